When something goes wrong in these helpers, the log says too little to act on. Reported exceptions appear as their message only, so one without a message shows as "null", with no type, origin or cause. A failed view lookup is silent, and failures in substring ranges, formatting and receiver binding don't say which inputs were at fault. Please make each failure explain itself. Existing log wording should stay at the start of the line, caller-supplied builders should receive the same text as now, exception types must not change, and text contents and argument values should stay out of new messages.

I start with the two helpers that report exceptions, because they lose the most. logException appends exception.message to the builder and logs the builder. notifyErrorTag logs "${ex.message}$message". In both, the message is the only thing taken from the exception. Its class, the place it was thrown and whatever caused it are dropped, and nobody reading the log can get them back.

A concrete case shows the loss. Suppose the builder holds "load: " and the exception is an IllegalStateException with message "no fill", caused by an IOException with message "timeout". Today the line reads "load: no fill", and the timeout that explains it is gone. A NullPointerException without a message is worse: the line reads "load: null", which looks more like a badly built string than a failure.

What I want is for that first line to read "load: no fill [java.lang.IllegalStateException at ...; caused by java.io.IOException: timeout at ...]", with real stack frames after each "at". The message-less case becomes "load: null [java.lang.NullPointerException at ...]". The old wording still opens the line, so anyone searching the log for the beginning of a known message still finds it.

The obvious alternative in logException is to append the details to the builder before logging it. I don't want that. The function's comment says the builder keeps the added text, so a caller may go on using it, perhaps for something other than a log. The builder therefore gets exception.message exactly as now, and the details are joined on only in the string handed to ad.b. This does mean the logged line and the builder differ afterwards, so the comment has to say so.

Both helpers need the same suffix, so it belongs in one private function taking a Throwable. Passing the throwable itself to the loggers would be shorter, but the calls here use two strings, and I have no grounds to assume that ad or l5 offers anything wider. A full stack trace as text would be complete, but it turns a one-line message into dozens of lines. Three frames per exception is a compromise: one frame often points only into a library method, while three usually come closer to the code that called it.

Causes need a bound. A chain can in principle loop, for example when two exceptions name each other as cause, and an unguarded walk would never end inside an error path. Five causes is generous for ordinary wrapping. When the walk stops with a cause still left, the text says "more causes omitted", so a truncated chain isn't mistaken for a complete one. An exception with an empty stack trace simply gets no "at" part.

notifyErrorTag also takes tag and label and uses neither. I could put them in the line too, but what callers pass there I would have to guess, and they may only repeat logTag. They don't help explain the exception, so I leave them alone.

findViewByName is a different kind of gap. It resolves an id from two strings and hands it straight to findViewById. When that gives null, the function returns null without a word, and the caller can't tell a bad name from a layout that lacks the view. Keeping the id in a local lets me log both strings, the id and the class of the view that was searched. The return value is still null, because the signature allows it and callers probably depend on it. A lookup that succeeds logs nothing; a caller that probes for an optional view will now produce a line per miss, which seems a fair price.

substringRange computes its end as offset + count, which is unusual enough to have its own comment. When the range is bad, the exception from subSequence can at best speak of start and end; it can't know that the end came from two separate numbers. With text "abcdef", startIndex 1, offset 5 and count 4, the end is 9. The new message reads "substringRange: start=1, end=9 (offset=5 + count=4), length=6", which points directly at the faulty sum.

I do this by catching IndexOutOfBoundsException around the existing call instead of checking the range beforehand. A check of my own would have to repeat String's rules, and any slip would reject a range that works today. The replacement is a StringIndexOutOfBoundsException, which any handler for IndexOutOfBoundsException still catches, and the first exception is attached as its cause. The message carries the text's length only, since the text could be anything. For the valid example, 1, 2 and 2 on "abcdef" still give "bcd".

formatArgs accepts a tag it never uses, and it has a trap of its own: the arguments are trimmed or padded to count first, so a mismatch may lie in the count and not in the format. Take the arguments "a" and 7, count 1 and format "%s-%d". Only "a" is passed, and formatting throws MissingFormatArgumentException for '%d'. A reader who sees two arguments and two specifiers would be puzzled. The new line, logged under tag, gives the exception, the format, "count=1 of 2" and the types actually passed, here java.lang.String.

There I log and rethrow the same exception, so callers meet exactly what they meet today. I record argument types and not values: the types explain a conversion mismatch, while the values might be personal or very long. A padded null is listed as "null", which also exposes a count that is too large. The exception's own message is included as the library words it. The trimming stays outside the try, so a negative count fails as it does now, without a log line.

bindReceiver always throws a bare NullPointerException. Read in a crash log, that looks like an accidental null dereference, and people would search for a null that doesn't exist. I keep the type, because something may catch it, and give it a message saying that no binding is available, with the classes of the request and the receiver. Class names are enough to find the call and don't depend on what either object's toString prints.

Tests should pin the parts that must not move as firmly as the new text. For logException, the builder should hold only its earlier text plus the message, while the logged line starts with that same content and goes on with the type and the cause. Two exceptions that cause each other should end in "more causes omitted". The substringRange failure should be an IndexOutOfBoundsException whose message has 1, 9, 5, 4 and 6 in their places and whose cause is set. For formatArgs, the rethrown object should be the library's own exception, and the logged text should hold java.lang.String but not the argument's value.

@@ -22,6 +22,7 @@
 import com.mbridge.msdk.foundation.tools.ai
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.IllegalFormatException
 
 /**
  * The logged text is tag followed directly by message, with no separator, under logTag.
@@ -74,8 +75,20 @@
 	return tag.length - range
 }
 
+/**
+ * Returns null when the view is not found. The miss is logged with both names and the id they
+ * resolved to, so a wrong name can be told from a layout that lacks the view.
+ */
 fun findViewByName(view: SdkBannerATView, className: String, packageName: String): View? {
-	return view.findViewById(j.a(view.context, className, packageName))
+	val id = j.a(view.context, className, packageName)
+	val found: View? = view.findViewById(id)
+	if (found == null) {
+		ad.b(
+			"findViewByName",
+			"no view for $className, $packageName (id=$id) in ${view.javaClass.name}"
+		)
+	}
+	return found
 }
 
 /**
@@ -102,10 +115,22 @@
 
 /**
  * The end index is offset+count, not startIndex+count. Text "abcdef" with startIndex 1, offset 2
- * and count 2 gives "bcd". An out-of-range end throws IndexOutOfBoundsException.
+ * and count 2 gives "bcd". An out-of-range start or end throws IndexOutOfBoundsException. Its
+ * message gives all the numbers involved and the length of the text, but not the text itself.
  */
 fun substringRange(offset: Int, count: Int, text: String, startIndex: Int): String {
-	return text.subSequence(startIndex, offset + count).toString()
+	val end = offset + count
+	try {
+		return text.subSequence(startIndex, end).toString()
+	} catch (e: IndexOutOfBoundsException) {
+		// Still an IndexOutOfBoundsException, so handlers for that type keep matching.
+		val failure = StringIndexOutOfBoundsException(
+			"substringRange: start=$startIndex, end=$end (offset=$offset + count=$count), " +
+				"length=${text.length}"
+		)
+		failure.initCause(e)
+		throw failure
+	}
 }
 
 /**
@@ -132,10 +157,35 @@
 	return builder.toString()
 }
 
+/**
+ * When the format string does not suit the arguments, the mismatch is logged under tag and the
+ * IllegalFormatException is thrown on to the caller.
+ */
 fun formatArgs(args: Array<Any?>, count: Int, format: String, tag: String): String {
 	// copyOf trims args to count elements or pads them with nulls, so three args with count 2
 	// pass only two to the format string.
-	return String.format(format, *args.copyOf(count))
+	val passed = args.copyOf(count)
+	try {
+		return String.format(format, *passed)
+	} catch (e: IllegalFormatException) {
+		ad.b(tag, formatFailureText(e, format, passed, args.size))
+		throw e
+	}
+}
+
+/**
+ * Lists the types of the passed arguments and leaves out their values, which may be long or
+ * private. A null argument is listed as "null".
+ */
+private fun formatFailureText(
+	error: IllegalFormatException,
+	format: String,
+	passed: Array<Any?>,
+	available: Int
+): String {
+	val types = passed.joinToString { if (it == null) "null" else it.javaClass.name }
+	return "formatArgs: ${error.javaClass.name}: ${error.message}, format=\"$format\", " +
+		"count=${passed.size} of $available, types=[$types]"
 }
 
 fun newBuilder(text: String): StringBuilder {
@@ -193,16 +243,65 @@
 	map.put(key4, value4)
 }
 
+/**
+ * Always throws. The message names both classes, so the failure is not taken for a stray null.
+ */
 fun bindReceiver(request: OutcomeRequest, receiver: OutcomeReceiver<*, *>): Unit {
-	throw NullPointerException()
-}
-
-/**
- * A null exception message appends "null", and the builder keeps the added text.
+	throw NullPointerException(
+		"bindReceiver: no binding available for request ${request.javaClass.name} " +
+			"and receiver ${receiver.javaClass.name}"
+	)
+}
+
+/**
+ * A null exception message appends "null", and the builder keeps the added text. The logged line
+ * goes on with the exception's type, origin and causes, which are not added to the builder.
  */
 fun logException(exception: Exception, builder: StringBuilder, tag: String): Unit {
 	builder.append(exception.message)
-	ad.b(tag, builder.toString())
+	ad.b(tag, builder.toString() + exceptionDetails(exception))
+}
+
+/**
+ * The number of causes exceptionDetails follows. The limit also ends a chain that loops.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * The number of stack frames exceptionDetails gives for each exception.
+ */
+private const val MAX_LOGGED_FRAMES = 3
+
+/**
+ * A one-line suffix for log messages, such as
+ * " [java.lang.IllegalStateException at ...; caused by java.io.IOException: timeout at ...]".
+ * The message of error itself is left out, because the callers have already written it.
+ */
+private fun exceptionDetails(error: Throwable): String {
+	val details = StringBuilder(" [").append(error.javaClass.name)
+	appendFrames(details, error)
+	var cause = error.cause
+	var followed = 0
+	while (cause != null && followed < MAX_LOGGED_CAUSES) {
+		details.append("; caused by ").append(cause.javaClass.name)
+		details.append(": ").append(cause.message)
+		appendFrames(details, cause)
+		cause = cause.cause
+		followed++
+	}
+	if (cause != null) {
+		details.append("; more causes omitted")
+	}
+	return details.append("]").toString()
+}
+
+/**
+ * Adds nothing when error has an empty stack trace.
+ */
+private fun appendFrames(details: StringBuilder, error: Throwable) {
+	for (frame in error.stackTrace.take(MAX_LOGGED_FRAMES)) {
+		details.append(" at ").append(frame.toString())
+	}
 }
 
 /**
@@ -214,8 +313,9 @@
 }
 
 /**
- * A null exception message prints as "null" ahead of message.
+ * A null exception message prints as "null" ahead of message. The exception's type, origin and
+ * causes follow after message.
  */
 fun notifyErrorTag(tag: String, label: String, ex: Exception, message: String, logger: l5, logTag: String): Unit {
-	logger.b(logTag, "${ex.message}$message")
-}
+	logger.b(logTag, "${ex.message}$message${exceptionDetails(ex)}")
+}
